Each of the five control buttons on the daily-operation page sends an SMS command to the alarm host the moment it is tapped. It also switches the page background and shows a "sending" toast. A stray tap, for example while scrolling or reaching for the camera button, can disarm the system or switch an output, and it costs an SMS. Users should be asked to confirm before any control command goes out. If they cancel, nothing is sent and the page stays as it was. The command texts sent to the host must stay exactly the same.

At present each of the five control listeners (onlockbtn, onbtn, lockbtn, homebtn and offbtn) does three things in a row as soon as onClick fires. It calls main.setBackgroundResource with its own drawable. It builds the message from PubData.getPwd(), a two-digit code and "#", and passes it to StringUtil.sendSMS with PubData.getHostid(). It then shows a toast that joins the button's own success string to R.string.zzfsdx. Nothing stands between the tap and the SMS. These buttons are large RelativeLayout tiles in a bottom menu, so an accidental touch is easy, and every such touch really messages the host.

This matters most for onlockbtn, whose code "00" disarms, and for the two output buttons. All five share the same weakness, though, and the fix should cover them all in the same way. Protecting only one button would leave the page inconsistent. The background change is part of the problem too. It advertises a state the user never chose, so it should only happen once the command is actually sent.

Take a password of "1234" as an example. Today a tap on onlockbtn immediately sets main_onlock as the background, sends "123400#" to the host number and shows the cfcg text followed by zzfsdx. A tap on offbtn immediately sets main_off and sends "123404#". After the change, either tap first opens a dialog. Confirming produces exactly the same background, the same "123400#" or "123404#" and the same toast as today. Cancelling, pressing back or touching outside the dialog produces none of them.

The simplest way to do this without copying a dialog into five places is to move the shared body into one private helper. I will call it confirmAndSend; it takes the background drawable, the two-digit code and the success string resource. It builds an AlertDialog with a generic question, an OK button and a Cancel button. The OK handler does the three steps the listeners do today, in the same order. Each listener body then shrinks to a single call with its own three values. The codes stay "00" for onlockbtn, "03" for onbtn, "01" for lockbtn, "02" for homebtn and "04" for offbtn. The drawables and toast strings move over one for one. The SMS format is something the host firmware relies on, so it must not change by a single character, and routing all five through one builder makes any drift less likely.

I considered a few other approaches. One is a separate dialog per listener: that would repeat about fifteen lines five times and invite mistakes. Another is a long-press instead of a tap, but that changes how the buttons work and nothing on the tiles tells the user to hold them. A third is a settings switch to turn confirmation on or off, but this page has no settings storage of its own, and that would be a larger feature than the problem needs.

For the dialog wording I use a hardcoded Chinese message, as the file already does for the camera-install toast. That way I do not have to touch string resources that other screens may share. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so they are localised for free. The negative button gets a null listener, which simply dismisses. Since the dialog is cancelable by default, back and outside touches also dismiss without sending.

I need two imports, android.app.AlertDialog and android.content.DialogInterface. The file already imports View.OnClickListener under the bare name OnClickListener. The dialog listener must therefore be written as DialogInterface.OnClickListener to avoid a clash. The helper's parameters must be final because the anonymous handler uses them.

Several comments become wrong and need mending. The header comment says each control button sets the background, texts the host and shows a toast. It now has to say this happens only after confirmation, and that cancelling changes nothing. The comment on the main field says the background shows which button was pressed last. After the change it shows the last confirmed command. The note about the toast appearing as soon as sendSMS returns moves into the helper, where the toast now lives. It stays true there: the toast still follows sendSMS directly and still means "sending", not "host replied". The code table comment in the onlockbtn listener stays and gains a note that the SMS goes out on confirmation.

For edge cases, two quick taps can open two dialogs, and confirming both sends two SMS. That is no worse than two taps today and is an explicit user choice. The dialog is tied to getActivity(), not to the fragment, so the handler can run after the fragment has left the screen. The camera button is untouched; it does not text the host, so it needs no confirmation. HomeActivity only constructs the fragment with the no-argument constructor. Nothing it relies on changes.

A test should check three things. First, tapping each control tile shows a dialog and neither calls StringUtil.sendSMS nor changes main's background before the dialog is answered. Second, confirming on each tile sends exactly the password plus "00#", "03#", "01#", "02#" or "04#" respectively and sets the matching drawable. Third, cancelling leaves the background and the outgoing messages unchanged.

@@ -1,12 +1,16 @@
 /*
  * This bottom-menu fragment offers five control buttons and a camera button. Each control button
- * sets the background of main to its own image, texts the password, a two-digit code and "#" to
- * the host number through StringUtil.sendSMS, then shows a toast. The camera button starts another
- * installed app by package name, and if that throws it opens a store page in a browser-style view.
+ * first asks the user to confirm in a dialog; only when the user agrees does it set the background
+ * of main to its own image, text the password, a two-digit code and "#" to the host number through
+ * StringUtil.sendSMS, then show a toast. Cancelling the dialog sends nothing and changes nothing.
+ * The camera button starts another installed app by package name, and if that throws it opens a
+ * store page in a browser-style view.
  */
 package com.pa.g65;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -29,7 +33,7 @@
  */
 public class FragmentOperActivity extends Fragment {
 	/**
-	 * Root layout whose background shows which control button was pressed last.
+	 * Root layout whose background shows which control command was last confirmed and sent.
 	 */
 	private RelativeLayout main;
 	private RelativeLayout onlockbtn;// 开锁
@@ -60,60 +64,33 @@
 		onlockbtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				main.setBackgroundResource(R.drawable.main_onlock);
 				// Codes by button: onlockbtn "00", lockbtn "01", homebtn "02", onbtn "03", offbtn
-				// "04"; e.g. this one sends the password followed by "00#".
-				String msg = PubData.getPwd() + "00" + "#";
-				StringUtil.sendSMS(PubData.getHostid(), msg);
-				// The toast appears as soon as sendSMS returns, so it reports that a message is
-				// being sent, not that the host replied.
-				Toast.makeText(getActivity(),
-						getString(R.string.cfcg) + "," + getString(R.string.zzfsdx), Toast.LENGTH_SHORT)
-						.show();
+				// "04"; e.g. this one sends the password followed by "00#" once the user confirms.
+				confirmAndSend(R.drawable.main_onlock, "00", R.string.cfcg);
 			}
 		});
 		onbtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				main.setBackgroundResource(R.drawable.main_on);
-				String msg = PubData.getPwd() + "03" + "#";
-				StringUtil.sendSMS(PubData.getHostid(), msg);
-				Toast.makeText(getActivity(),
-						getString(R.string.ldczkcg) + "," + getString(R.string.zzfsdx), Toast.LENGTH_SHORT)
-						.show();
+				confirmAndSend(R.drawable.main_on, "03", R.string.ldczkcg);
 			}
 		});
 		lockbtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				main.setBackgroundResource(R.drawable.main_lock);
-				String msg = PubData.getPwd() + "01" + "#";
-				StringUtil.sendSMS(PubData.getHostid(), msg);
-				Toast.makeText(getActivity(),
-						getString(R.string.bfcg) + ","+ getString(R.string.zzfsdx), Toast.LENGTH_SHORT)
-						.show();
+				confirmAndSend(R.drawable.main_lock, "01", R.string.bfcg);
 			}
 		});
 		homebtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				main.setBackgroundResource(R.drawable.main_home);
-				String msg = PubData.getPwd() + "02" + "#";
-				StringUtil.sendSMS(PubData.getHostid(), msg);
-				Toast.makeText(getActivity(),
-						getString(R.string.lscg) + "," + getString(R.string.zzfsdx), Toast.LENGTH_SHORT)
-						.show();
+				confirmAndSend(R.drawable.main_home, "02", R.string.lscg);
 			}
 		});
 		offbtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				main.setBackgroundResource(R.drawable.main_off);
-				String msg = PubData.getPwd() + "04" + "#";
-				StringUtil.sendSMS(PubData.getHostid(), msg);
-				Toast.makeText(getActivity(),
-						getString(R.string.ldczgcg) + "," + getString(R.string.zzfsdx), Toast.LENGTH_SHORT)
-						.show();
+				confirmAndSend(R.drawable.main_off, "04", R.string.ldczgcg);
 			}
 		});		
 		CameraBtn.setOnClickListener(new OnClickListener() {
@@ -146,4 +123,31 @@
 		return view;
 	}
 
+	/**
+	 * Asks the user to confirm a control command. Only when the user agrees does main take the
+	 * given background, the password, code and "#" go to the host, and the toast appear.
+	 * Cancelling, pressing back or touching outside the dialog sends nothing.
+	 */
+	private void confirmAndSend(final int backgroundRes, final String code,
+			final int resultRes) {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定向主机发送该指令吗?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								main.setBackgroundResource(backgroundRes);
+								String msg = PubData.getPwd() + code + "#";
+								StringUtil.sendSMS(PubData.getHostid(), msg);
+								// The toast appears as soon as sendSMS returns, so it reports that a
+								// message is being sent, not that the host replied.
+								Toast.makeText(getActivity(),
+										getString(resultRes) + "," + getString(R.string.zzfsdx), Toast.LENGTH_SHORT)
+										.show();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 }
